Putting an ImGroup into an Intent or Bundle always carries its whole member list along, even when the receiving screen only needs the group's own details. A group with many members can make the parcel too big for a Binder transaction, and today the only way round that is to clear the list on the object the sender is still using.

Let a sender choose, per group object, to leave the members out when it is parceled. The receiver then sees a null member list and every other field as now. The sender keeps its list, and the default stays as it is.

At the end of writeToParcel, the present code hands mUserList to writeTypedList unconditionally, so every member writes itself into the parcel each time the group crosses a component boundary. The size of the parcel therefore follows the size of the group, and nothing the sender can set on the object changes that. Binder's transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so a large enough group can fail at the moment it is sent, far from the code that built it.

Much of the time the members are probably dead weight. The code that opens a chat from the group list takes only groupId and groupName from the group, and the chat presenter reads groupLogo. Which screens receive a whole ImGroup, and which of those then walk the member list, still has to be checked one by one, so I want this to be a choice the sender makes and not a new rule for everyone.

The obvious workaround is to call setUserList(null) before sending, but that assigns the field itself, so the sender's own screen loses the list it may still be showing. A size cap inside writeToParcel is worse: a receiver would get a shortened list with no sign that it is short. The flags argument of writeToParcel looks like a natural channel, but the platform supplies it when it flattens an Intent, so an ordinary sender has no say in it. A boolean on the instance, off by default, is the smallest thing a sender can actually control.

When the switch is on, I pass null to writeTypedList in place of the list. Null is already a legal state for this field: it stays null when the JSON has no members key, and the comment on the field says the parcel round trip preserves that. The call still happens in the same position, last, after mInviteId, so the read side needs no change and the shared order holds. Skipping the call altogether would leave the reader looking for a list that was never written, which is why I choose the value with a conditional and do not wrap the call in an if.

Take a group whose mUserList holds three members. Under the present lines the receiver always gets a list of three. Under the new lines with the switch off it still gets three. With the switch on, the receiver's getUserList returns null, while the sender's getUserList still returns its three members because nothing assigns to mUserList. A group whose list is null to begin with arrives with null whichever way the switch is set.

The new field is marked transient so that Gson, with its default settings, neither reads it from server JSON nor writes it out; it describes how one object is sent, not the group. For the same reason it does not go into the parcel. A received copy starts with the switch off, so if the receiver loads members into its copy and sends it onward, they travel unless it asks otherwise. Putting the flag in the parcel would change the layout for very little, since a receiver facing a null list has to load the members whatever the reason for the null.

Timing is the trap worth documenting on the setter. Adding an object to an Intent or Bundle does not write it at once; that happens when the platform flattens the container. Turning the switch on, adding the extra and turning it straight off again would therefore send the full list after all. The same switch also applies if the object is part of saved instance state, so a screen restored from that state gets a null list and has to load its members again. The comments that describe the parcel contents need to mention the switch too, or they become misleading.

A test should write a group with a few members to a Parcel, rewind it and read it back through CREATOR. With the switch off, the list size should match; with it on, the list should be null, the fields written just before it, such as invitePeople and mInviteId, should come back intact, and the source object should still hold its members. Writing a second parcelable straight after the group in the same Parcel would confirm that the omitted list leaves the read position where it belongs. A Gson check that the switch never shows up in the JSON would round it off.

@@ -2,8 +2,9 @@
  * Describes a chat group, with its setting flags, invitation details and an optional member list.
  * Gson builds it from server JSON, and it passes between components as a Parcelable. Each
  * annotated field accepts its primary key or any listed alternate, so the group ID can arrive as
- * groupId, group_id or gid. writeToParcel and the Parcel constructor move every field, members
- * included, in one shared order that CREATOR relies on. Some accessor pairs reach the same field
+ * groupId, group_id or gid. writeToParcel and the Parcel constructor move every field but the
+ * local mOmitMembersInParcel switch, in one shared order that CREATOR relies on; while that
+ * switch is on, the member list travels as null. Some accessor pairs reach the same field
  * under two names, such as getgType and getGType, or getMemberCount and getMMemberCount.
  */
 package com.quanovio.app.im.model.entity;
@@ -119,10 +120,17 @@
 
 	/**
 	 * Filled from the JSON key members and stays null when that key is absent; the parcel round
-	 * trip keeps a null list null.
+	 * trip keeps a null list null. It also arrives null when the sender left the members out, see
+	 * setOmitMembersInParcel.
 	 */
 	@SerializedName(value = "members")
 	public List<GroupMember> mUserList;
+
+	/**
+	 * Says how this one instance is parceled and is no part of the group itself: transient keeps
+	 * it out of the JSON, and it is not parceled, so a received copy starts with it off.
+	 */
+	private transient boolean mOmitMembersInParcel;
 
 	/**
 	 * Sets only the ID and name; every int field starts at 0 and every reference field at null.
@@ -245,6 +253,24 @@
 
 	public void setUserList(List<GroupMember> userList) {
 		this.mUserList = userList;
+	}
+
+	/**
+	 * True while parceling this instance leaves the member list out; false by default.
+	 */
+	public boolean isOmitMembersInParcel() {
+		return mOmitMembersInParcel;
+	}
+
+	/**
+	 * Turn this on before handing a large group to an Intent or Bundle whose receiver does not
+	 * need the members or loads them itself. Only the parcel changes: getUserList on this instance
+	 * still returns its list, and mMemberCount and the other fields travel as usual.
+	 * The platform may write the group well after it was added to the Intent or Bundle, so leave
+	 * the switch on until the group has been sent.
+	 */
+	public void setOmitMembersInParcel(boolean omitMembersInParcel) {
+		this.mOmitMembersInParcel = omitMembersInParcel;
 	}
 
 	/**
@@ -280,7 +306,8 @@
 
 	/**
 	 * Order must match the Parcel constructor field for field. mIsQr goes out as one byte, 1 or 0,
-	 * and the member list goes last as a typed list, so each GroupMember writes itself.
+	 * and the member list goes last as a typed list, so each GroupMember writes itself. With
+	 * mOmitMembersInParcel on, a null list is written in its place, so the order stays the same.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -303,7 +330,7 @@
 		dest.writeInt(this.mInGroup);
 		dest.writeString(this.invitePeople);
 		dest.writeString(this.mInviteId);
-		dest.writeTypedList(this.mUserList);
+		dest.writeTypedList(this.mOmitMembersInParcel ? null : this.mUserList);
 	}
 
 	/**
